The hot-goods grid can show goods and, when there are none, a single placeholder row, but nothing else. Screens that load goods page by page (search, sort results, collections, recommendations) have no way to tell the user, at the bottom of the grid, that another page is on its way or that every page has been loaded. The grid simply ends. The adapter should offer an optional full-width row below the goods that says either "loading" or "no more". Callers switch it with setFooterState and FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE. The row stays out of the way while the empty placeholder is showing. Screens that never use it must behave exactly as today.

Today the adapter knows two kinds of rows: goods cells and the placeholder. getItemViewType returns EMPTY_VIEW for every position while mEmptyType holds EMPTY_VIEW, and otherwise falls back to the base class type. getItemCount returns the list size plus mEmptyType, so the only extra row it can account for is the placeholder. There is no position past the goods at which anything else could live. A screen that pages through goods therefore cannot show "loading more" or "the end" inside the list itself.

I want a third row type, a footer that sits after the last goods cell. It has three states: none, loading, and no more. The state has to be public because callers drive it. Search, sort detail, sort search, collection and recommendation screens already call addData, and all but search also call setEmpty, as pages arrive, and they are the natural place to also say "loading" before a request and "no more" when a page comes back short. So FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE become public constants, and setFooterState becomes a public method. FOOTER_NONE is the default, so every existing caller keeps today's behaviour without touching a line.

The central rule is how the footer and the placeholder relate. A "no more goods" line under a "nothing here" placeholder would be noise. So I define the footer as shown only when a state other than FOOTER_NONE is set and mEmptyType is not EMPTY_VIEW. A small private isFooterShown captures that. A second private helper, getDataCount, returns the list size or 0 for a null list. Several places need the goods count on its own, and getItemCount will no longer give it.

getItemCount becomes the goods count plus mEmptyType plus one while the footer is shown. With five goods, no placeholder and no footer it still gives 5. With a footer it gives 6. With an empty list and the placeholder it still gives 0 + 1 = 1, because the footer is then hidden. getItemViewType keeps the placeholder check first. Then, when the footer is shown, the last position, getItemCount() - 1, reports a new FOOTER_VIEW type, and only after that does it fall back to the base type. FOOTER_VIEW is 0x00002, distinct from EMPTY_VIEW and from the base default of 0.

In the span lookup the footer must take the whole row. Otherwise it would sit in half a row next to the last cell whenever the goods count is odd. So the lookup returns getSpanCount() for FOOTER_VIEW. The placeholder keeps its 2 and content cells keep half the span count. With a span count of 4 that is 4 for the footer and 2 for each goods cell.

For the view itself I considered inflating a layout, but the footer needs one centred line of text and there is no layout resource for it. Building a TextView in onCreateViewHolder is simpler. I give it MATCH_PARENT width, WRAP_CONTENT height, 12dp vertical padding derived from the display density, and Gravity.CENTER. That needs the Gravity import. A FooterViewHolder beside the existing holders keeps the cast in onBindViewHolder as explicit as the other two. onBindViewHolder now reads the view type once. It handles FOOTER_VIEW first by setting "加载中..." for the loading state and "没有更多了" otherwise, then returns. The existing content and placeholder branches follow unchanged apart from using the cached type. The footer must be handled before the content branch, because that branch would call mData.get(position) with a position one past the end.

setFooterState has to send notices that match the count before and after. I record isFooterShown before and after storing the new state. If the footer was shown and still is, only the text changes, so notifyItemChanged(getItemCount() - 1) rebinds it in place. If it appears, the new last position is inserted. If it disappears, the count has already dropped, so the old footer position equals getItemCount(), and that position is removed. If the placeholder is up, both checks are false and the state is just stored silently. Setting the same state twice returns early. An unknown integer throws IllegalArgumentException rather than being treated as "no more", so a caller's mistake is caught rather than hidden.

addData needs two adjustments. In the branch with goods, removing the placeholder can reveal a footer whose state was set while the placeholder hid it. After notifyItemRemoved(0) and notifyItemRangeInserted(0, data.size()), I therefore announce the footer at getItemCount() - 1 if it just became visible. Example: an empty screen with the placeholder, footer state FOOTER_LOADING, and a first page of 3 goods that the caller has put into the list. Today the notices are remove 0 and insert 0..2, and the final count is 3. With the footer they are remove 0, insert 0..2, insert 3, and the final count is 3 + 0 + 1 = 4, which matches. The footer notice comes last, so the insert of 0..2 still refers to the goods positions.

The empty-batch branch currently decides with getItemCount() == 0. Once a footer counts as a row, a footer alone would make that 1 and the placeholder would never appear. So the check becomes getDataCount() == 0. Without a footer this is the same condition as before, because mEmptyType is known to be 0 there. When the footer was the only row, it sits at position 0. I announce its removal before inserting the placeholder at 0: the count goes 1, 0, 1, matching the placeholder taking over with the footer hidden.

setEmpty gets the same treatment. It first clears the caller's list and removes 0..oldCount-1. A shown footer then slides to position 0. Switching on the placeholder hides it, so I remove position 0 before inserting the placeholder. With 6 goods and a "no more" footer, the sequence is range removed 0..5 (count 7 to 1), removed 0 (1 to 0), inserted 0 (0 to 1). The final count is 0 + 1 + 0 = 1. Without a footer the notices are exactly today's. The footer state itself survives setEmpty, so when the next non-empty addData lifts the placeholder, the footer comes back as described above.

I deliberately leave addData's contract alone. It still only notifies, still assumes the new items are at the front of the caller's list, and still announces positions 0 to data.size() - 1. Changing where it inserts would change what existing callers get. Because the footer always follows the goods, front insertions simply push it down, and no extra notice is needed for it in that case.

The class header comment has to change, since it describes only the placeholder and speaks of placeholder and content cells in the span lookup. The comments in getItemViewType, getItemCount, the span lookup and the two view-holder methods also need to mention the footer.

A test should pin down several things. The count and type for the last position with each footer state, with and without goods. That the placeholder hides the footer and an empty addData still shows the placeholder when only a footer was present. The notice sequences for setFooterState transitions, for addData lifting the placeholder with a pending footer, and for setEmpty over goods plus footer. Finally, that a span count of 4 gives the footer 4 spans while goods keep 2.

@@ -1,14 +1,18 @@
 /*
  * Shows HomeSellVo goods as grid cells and can show a single placeholder row when there is nothing
  * to list. The field mEmptyType is both a flag and a count. It holds either 0 or EMPTY_VIEW, whose
- * value is 1, so getItemCount adds it to the list size to make room for the placeholder. addData
- * and setEmpty switch that flag and send the matching insert or remove notices. The list belongs
- * to the caller and is changed only by setEmpty, which clears it. When attached to a
- * FullyGridLayoutManager, a span lookup sizes placeholder and content cells differently.
+ * value is 1, so getItemCount adds it to the list size to make room for the placeholder, plus one
+ * more row while the footer is shown. addData and setEmpty switch that flag and send the matching
+ * insert or remove notices. The list belongs to the caller and is changed only by setEmpty, which
+ * clears it. Below the goods an optional footer row says that more goods are loading or that
+ * there are no more; setFooterState picks which, and the footer stays hidden while the
+ * placeholder is shown. When attached to a FullyGridLayoutManager, a span lookup sizes
+ * placeholder, content and footer cells differently.
  */
 package com.mall.jsd.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      */
     private final int EMPTY_VIEW = 0x00001;
     private int mEmptyType = 0;
+    /**
+     * View type of the footer row shown after the last goods cell.
+     */
+    private final int FOOTER_VIEW = 0x00002;
+    /**
+     * Footer states: no footer row, "loading more", and "every page loaded".
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
 
     public HomeSellHotAdapter(Context context, List<HomeSellVo> data) {
         super();
@@ -58,10 +73,13 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The placeholder takes 2 spans and each content cell takes half the span
-                    // count. With a span count of 4, a content cell takes 2 spans, so two cells
-                    // share a row.
-                    if (getItemViewType(position) == EMPTY_VIEW) {
+                    // The placeholder takes 2 spans, the footer takes the whole row and each
+                    // content cell takes half the span count. With a span count of 4, a content
+                    // cell takes 2 spans, so two cells share a row, and the footer takes all 4.
+                    int viewType = getItemViewType(position);
+                    if (viewType == FOOTER_VIEW) {
+                        return gridLayoutManager.getSpanCount();
+                    } else if (viewType == EMPTY_VIEW) {
                         return 2;
                     } else {
                         return gridLayoutManager.getSpanCount()/2;
@@ -73,10 +91,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is set, every position reports the placeholder type. Otherwise the base
-        // class supplies its default type of 0, which never equals EMPTY_VIEW.
+        // While the flag is set, every position reports the placeholder type. Otherwise the last
+        // position is the footer when one is shown, and the base class supplies its default type
+        // of 0 for goods, which never equals EMPTY_VIEW or FOOTER_VIEW.
         if (mEmptyType == EMPTY_VIEW) {
             return EMPTY_VIEW;
+        } else if (isFooterShown() && position == getItemCount() - 1) {
+            return FOOTER_VIEW;
         } else {
             return super.getItemViewType(position);
         }
@@ -84,13 +105,13 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null) {
-            // For example, 5 goods with no placeholder gives 5, and an empty list with the
-            // placeholder gives 0 + 1 = 1.
-            return mData.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
+        // For example, 5 goods with no placeholder and no footer gives 5, the same goods with a
+        // footer give 5 + 1 = 6, and an empty list with the placeholder gives 0 + 1 = 1.
+        int count = getDataCount() + mEmptyType;
+        if (isFooterShown()) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -99,7 +120,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type chosen in getItemViewType decides which layout is inflated here.
+        // The view type chosen in getItemViewType decides which layout is inflated here. The
+        // footer has no layout file of its own, so its single text line is built in code.
+        if (FOOTER_VIEW == viewType) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         if (EMPTY_VIEW != viewType) {
             View v = mInflater.inflate(R.layout.item_home_sell_hot_layout, parent, false);
             ContentViewHolder holder = new ContentViewHolder(v);
@@ -112,8 +143,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is checked again so that each holder is cast to the class onCreateViewHolder
-        // built for it.
-        if (EMPTY_VIEW != getItemViewType(position)) {
+        // built for it. The footer is handled first because its position is past the goods.
+        int viewType = getItemViewType(position);
+        if (FOOTER_VIEW == viewType) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (mFooterState == FOOTER_LOADING) {
+                footerViewHolder.mFooterTextView.setText("加载中...");
+            } else {
+                footerViewHolder.mFooterTextView.setText("没有更多了");
+            }
+            return;
+        }
+        if (EMPTY_VIEW != viewType) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             final HomeSellVo vo = mData.get(position);
 
@@ -165,6 +206,17 @@
 
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFooterTextView;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooterTextView = itemView;
+        }
+
+    }
+
     /**
      * This only sends notifications, so the new items must already be at the front of the list
      * given to the constructor. A null or empty batch shows the placeholder only once, and only
@@ -174,18 +226,31 @@
         if (data != null && !data.isEmpty()) {
             // The placeholder held position 0, so it is announced as removed before the new rows
             // go in. This keeps the notices consistent with getItemCount.
+            boolean footerRevealed = false;
             if (mEmptyType == EMPTY_VIEW) {
                 mEmptyType = 0;
                 notifyItemRemoved(0);
+                // A footer set while the placeholder hid it comes back below the new rows.
+                footerRevealed = isFooterShown();
             }
 
             // Adding 3 items announces positions 0, 1 and 2 as new.
             notifyItemRangeInserted(0, data.size());
+            if (footerRevealed) {
+                notifyItemInserted(getItemCount() - 1);
+            }
 
         } else {
-            // getItemCount is 0 only when no placeholder is shown and the list is null or empty.
-            if (mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
+            // Only the goods are counted here, so a footer row alone does not keep the
+            // placeholder away from a null or empty list.
+            if (mEmptyType != EMPTY_VIEW && getDataCount() == 0) {
+                boolean footerWasShown = isFooterShown();
                 mEmptyType = EMPTY_VIEW;
+                // The footer was the only row, so it leaves position 0 before the placeholder
+                // takes it.
+                if (footerWasShown) {
+                    notifyItemRemoved(0);
+                }
                 notifyItemInserted(0);
             }
         }
@@ -207,9 +272,53 @@
         // This check keeps a second placeholder from being announced if setEmpty runs twice in a
         // row.
         if (mEmptyType != EMPTY_VIEW) {
+            // Once the goods are gone a shown footer sits alone at position 0. It is hidden while
+            // the placeholder is up, but its state is kept for when goods come back.
+            boolean footerWasShown = isFooterShown();
             mEmptyType = EMPTY_VIEW;
+            if (footerWasShown) {
+                notifyItemRemoved(0);
+            }
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Chooses what the footer row below the goods says: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once every page is in, or FOOTER_NONE to drop the row. The
+     * footer is not shown while the placeholder is, but the state is kept until goods return.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = state;
+        boolean nowShown = isFooterShown();
+        if (wasShown && nowShown) {
+            // Only the text changes, so the row is rebound in place.
+            notifyItemChanged(getItemCount() - 1);
+        } else if (nowShown) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (wasShown) {
+            // The count already leaves the footer out, so the old footer position equals it.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_NONE && mEmptyType != EMPTY_VIEW;
+    }
+
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
     }
 
     public interface onItemClickListener {
